The mic buttons on the user card get their server action from their own view resource names. The code drops the first two letters of the name and lowercases the next one. Renaming a button in the layout therefore silently changes the command sent to the server. A short name crashes the tap, and a view id with no resource entry throws too. The five mic actions should be spelled out next to the ids they belong to, and the card should no longer read resource names. A tap on any view that is not one of those mic buttons should only close the card and send no operation.

Today the last `else` of `onClick` takes whatever view id is left and calls `context.getResources().getResourceEntryName(id)`. It turns the name into an action string and passes that to `api.operateUser(liveId, userId, action)`. The rule is spelled out in the comments: drop the two-letter prefix, lowercase the third character and keep the rest. So `tvOffMic` becomes `offMic` and `tvBanMicDeputy` becomes `banMicDeputy`. The comment also states the precondition that every id reaching the branch needs an entry name of at least three characters.

The weakness is that a protocol value depends on a layout detail. The strings `offMic`, `banMic` and the rest are what the server understands. They only come out right because whoever named the views chose a two-letter prefix followed by the exact command in camel case. A harmless rename such as `tvOffMic` to `btnOffMic` would send `nOffMic` without any compile error. A view called `tv` would throw on `name.charAt(2)`. An id without a resource entry makes `getResourceEntryName` throw `Resources.NotFoundException` before anything is sent. The trick saves a few lines but hides the real list of actions.

The simpler form is a small private static lookup that maps each of the five mic button ids to its action string and returns null for anything else. The ids are the ones the existing comment names: `tvOffMic`, `tvBanMic`, `tvCloseMic`, `tvOffMicDeputy` and `tvBanMicDeputy`. The strings are exactly what the current derivation yields for those names: `offMic`, `banMic`, `closeMic`, `offMicDeputy`, `banMicDeputy`. For the buttons that exist, the server sees the same request as before.

I write the lookup as an `if`/`else if` chain over `R.id` rather than a `switch`. The class already compares ids that way, and `R.id` fields in a library module are probably not compile-time constants, so a `switch` on them would not be safe. A `SparseArray` filled in a static block would also work, but it adds an import and an initialisation step for five entries. A chain that returns a string stays readable and needs nothing new. I also considered keeping the name trick and only guarding the length, but that still ties the wire format to view names. The fragility is the coupling, not the crash alone.

In `onClick` the `else` branch asks the lookup for the action and calls `LiveUtil.request` only when it gets one back. The toast text `"操作成功"` and the `liveId` and `userId` arguments are unchanged. The `dismiss()` at the end still runs after every branch. The comments that described the prefix rule and its three-character precondition become false, so they give way to a short note that only mic buttons carry an action. The lookup's own doc comment says why the names are fixed strings. The `context` local stays in use by the manager, follow and gift branches, so nothing else in the method needs touching.

The one visible difference is for views that are neither the mic buttons nor any of the earlier branches. Before, such a tap sent some derived string or threw. Now it sends nothing and just closes the card. The generated binding calls `onClick` for the views it wires up, and those are probably exactly the buttons this method knows. The task names this behaviour so it is a deliberate choice, not a side effect.

Two examples. A tap on `tvCloseMic` today gives the name `tvCloseMic`, lowercases `C` to `c`, appends `loseMic` and sends `closeMic`. With the lookup it returns `closeMic` directly, so the request is identical. Now take a bound view with the entry name `ab`, which is hypothetical. Today `name.charAt(2)` throws `StringIndexOutOfBoundsException` and the card never reaches `dismiss()`. With the lookup the id is unknown, no request goes out and the card closes.

The edge cases are small. The deputy variants must map to their own strings and not collapse onto the plain ones, so each id gets its own comparison. The home, manager, follow, @ and gift branches come earlier in the chain and are unaffected. `rlUserCard` and `home` still open the home page before the lookup is ever reached. The file header already describes mic operations as being sent to the server, and that stays accurate.

A test should pin each of the five ids to its exact action string, since that is the contract with the server. It should also check that an unrelated id leads to no `operateUser` call while the dialog still dismisses. A further check could confirm that a tap on the manager button still sends only `setManager`.

@@ -67,13 +67,11 @@
             // The chosen gift goes to this card's user, not the host.
             new GiftPageDialog(context, info -> LiveUtil.sendGift(context, mLiveBean, userId, info)).show();
         } else {
-            // tvOffMic, tvBanMic, tvCloseMic, tvOffMicDeputy, tvBanMicDeputy -> offMic, banMic, ...
-            String name = context.getResources().getResourceEntryName(id);
-            // The action drops the two-letter prefix of the view's resource name and lowercases
-            // the next letter. Any id reaching this branch must therefore have a resource entry
-            // name of at least three characters.
-            String action = Character.toLowerCase(name.charAt(2)) + name.substring(3);
-            LiveUtil.request(context, api.operateUser(liveId, userId, action), "操作成功");
+            // Only the mic buttons carry a server action; any other view just closes the card.
+            String action = micAction(id);
+            if (action != null) {
+                LiveUtil.request(context, api.operateUser(liveId, userId, action), "操作成功");
+            }
         }
         // Runs after every branch, before any request has answered.
         dismiss();
@@ -84,4 +82,23 @@
         // The card's name is the room's track name plus a suffix.
         return LiveUtil.getLiveTrackName(getContext()) + "_UserCard";
     }
+
+    /**
+     * The server action for a mic button, or null when the id is not one. The names are what
+     * operateUser expects, so they stay fixed even if a button's view id is renamed.
+     */
+    private static String micAction(int id) {
+        if (id == R.id.tvOffMic) {
+            return "offMic";
+        } else if (id == R.id.tvBanMic) {
+            return "banMic";
+        } else if (id == R.id.tvCloseMic) {
+            return "closeMic";
+        } else if (id == R.id.tvOffMicDeputy) {
+            return "offMicDeputy";
+        } else if (id == R.id.tvBanMicDeputy) {
+            return "banMicDeputy";
+        }
+        return null;
+    }
 }
